A TC packet filter has two elements the schema marks as required, TimeRange and TimeFiltering. Nothing enforces that. A filter built in code, or unmarshalled without schema validation, can silently lack either one, and the gap only shows up later wherever the value is first used. Null entries can also slip into the filter list. Callers need a way to ask a filter whether it is complete, get a readable list of what is wrong, and have an incomplete filter rejected with a clear message. They also need a simple way to build a filter with its required parts set. The XML format must not change.

The class is a JAXB-bound filter with field access. Six properties are written in propOrder. `timeRange` and `timeFiltering` carry `required = true` on their `@XmlElement` annotations. The comment above `timeRange` already says what that flag is worth: it only shapes the schema. An unmarshaller that does not validate against the schema leaves the field null when the element is absent. The same is true of a filter made through `new TcPacketFilter()` or the object factory and then only partly filled in. So the class can hold a state its own schema calls invalid, and it offers nothing to detect that.

The consequence is that every consumer has to remember which two properties are mandatory and check them itself, or fail later with a less helpful error. The filter is the natural place for this knowledge. It already declares which elements are required, and nobody else should have to repeat that list.

The filter list has a related gap. `getTcFilterList()` hands out the live list, and callers add to it directly. Nothing stops a caller from adding a null. A null entry is not a filter, so I want it reported alongside the missing required elements. I will not make any claim about how it would serialise.

I want three things. First, a method that lists what is wrong with the filter as readable strings. Second, a boolean convenience built on top of it. Third, a `validate()` method that throws `IllegalStateException` with those strings in the message when the list is not empty. `IllegalStateException` fits because the object's state is what is wrong, not an argument passed to the call. The readable list matters because a caller building a UI or a report wants every problem at once, not just the first one. The exception message is built from the same list, so the two never disagree.

I considered two other approaches and rejected both. One is to make the setters reject null. That would break existing callers that legitimately clear a value or fill the filter in steps. It would also do nothing for unmarshalled instances, because JAXB writes the fields directly and skips the setters, as the class comment says. The other is to turn on schema validation in whatever unmarshals these filters. That lives outside this class, does not cover filters built in code, and does not cover null list entries. A check on the object itself covers all three sources.

The messages should use the XML element names, because those are what a person comparing against the schema or a request document will recognise. To keep the messages and the annotations from drifting apart, I introduce private static final String constants for "TimeRange", "TimeFiltering" and "TcFilterList". The three `@XmlElement` annotations then use those constants instead of literals. Compile-time constants are allowed as annotation values, and their values are identical to the current literals, so the element names JAXB writes and reads stay exactly the same. Static fields are not bound under `XmlAccessType.FIELD`, just as `serialVersionUID` is not, so the constants add no elements. propOrder still names the same non-static fields, so context creation is unaffected.

The check reads the `tcFilterList` field directly rather than calling `getTcFilterList()`. The getter creates the list on first call. A read-only check should not mutate the object, even though an empty list and a null one marshal the same. A null field simply means there are no entries to inspect. Each null entry is reported with its index, as "TcFilterList[i] is null", so the caller can find it. The result is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import, so a caller cannot treat it as a place to record anything. The order of the problems follows propOrder, which keeps the messages stable.

For building, I add a constructor that takes the two required values. Declaring it would remove the implicit no-argument constructor. JAXB needs that one, and the object factory's `createTcPacketFilter()` calls `new TcPacketFilter()`, so I declare an explicit public no-argument constructor as well. That constructor still leaves every field unset, exactly as today. The two-argument constructor just assigns the values and deliberately accepts nulls. Rejecting them there would be inconsistent with the setters, and `validate()` is the single place that decides completeness.

Here is a first example. XML holding only a Dataspace element is unmarshalled without schema validation. Today, `getTimeRange()` and `getTimeFiltering()` both return null, and nothing on the object says this is wrong. With the change, the problem list is "TimeRange is missing", "TimeFiltering is missing". The boolean check returns false, and `validate()` throws `IllegalStateException` with the message "Invalid TcPacketFilter: [TimeRange is missing, TimeFiltering is missing]".

A second example is a filter built with both required values whose list holds a valid entry followed by a null. Today that is indistinguishable from a good filter. With the change, the problem list is the single entry "TcFilterList[1] is null", and `validate()` throws with that text.

A filter with both required values and no list at all yields an empty problem list, and `validate()` returns normally. Nothing changes for callers who never invoke the new methods. Getters, setters, the lazy list creation and the Boolean wrappers behave as before. `dataspace`, `briefReportFlag` and `includeRawData` are optional in the schema, so their absence is not a problem and the check ignores them. The new `get…` and `is…` methods are invisible to JAXB because access is by field, so the XML stays the same.

Some comments become inaccurate or incomplete. The class Javadoc should mention the completeness check next to its note about field binding. The comment above `timeRange` should say that the check reports the missing element. The comment in `getTcFilterList()` should note that the check reads the field and so never creates the list. I also add an explanation next to the constants that they keep annotations and messages in step.

A test should pin several things down. A default-constructed filter reports both required elements, in order, and `validate()` throws. A filter made with the two-argument constructor from real values validates cleanly. A null inserted at index 1 of the list is reported with that index. Calling the check on a fresh filter leaves the list field null, observable through serialisation. The returned list rejects `add`. A marshal and unmarshal round trip should produce the same element names as before, which guards the switch from literals to constants.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,10 @@
  * Filter for TC packets, bound to XML through its fields, so JAXB reads and writes the fields
  * directly and skips these getters and setters. Elements are written in propOrder. Renaming a
  * field without updating propOrder makes JAXB context creation fail.
+ *
+ * <p>JAXB does not enforce the required elements. Use the completeness check to find out whether
+ * TimeRange and TimeFiltering are present and whether the TcFilterList entries are all set, and
+ * {@link #validate()} to reject a filter that is not complete.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TcPacketFilter", propOrder = {
@@ -28,15 +33,20 @@
 {
 
     private static final long serialVersionUID = 1L;
+    // Element names shared by the annotations and the completeness messages, so the two cannot
+    // drift apart. Static fields are not bound, so these add no elements.
+    private static final String TIME_RANGE_ELEMENT = "TimeRange";
+    private static final String TIME_FILTERING_ELEMENT = "TimeFiltering";
+    private static final String TC_FILTER_LIST_ELEMENT = "TcFilterList";
     // The required flag only shapes the schema. Unmarshalling without schema validation leaves
-    // this null when TimeRange is absent.
-    @XmlElement(name = "TimeRange", required = true)
+    // this null when TimeRange is absent; the completeness check reports that case.
+    @XmlElement(name = TIME_RANGE_ELEMENT, required = true)
     protected TimeRange timeRange;
     // The enum is written as an xs:string holding its XML value.
-    @XmlElement(name = "TimeFiltering", required = true)
+    @XmlElement(name = TIME_FILTERING_ELEMENT, required = true)
     @XmlSchemaType(name = "string")
     protected TcTimeFiltering timeFiltering;
-    @XmlElement(name = "TcFilterList")
+    @XmlElement(name = TC_FILTER_LIST_ELEMENT)
     protected List<TcFilterList> tcFilterList;
     @XmlElement(name = "Dataspace")
     protected String dataspace;
@@ -49,6 +59,25 @@
     protected Boolean includeRawData;
 
     /**
+     * Creates an empty filter. JAXB and the object factory rely on this constructor; every
+     * property is left unset.
+     */
+    public TcPacketFilter() {
+    }
+
+    /**
+     * Creates a filter with its two required properties set. Null values are accepted here and
+     * reported by the completeness check.
+     *
+     * @param  timeRange      allowed object is {@link TimeRange }
+     * @param  timeFiltering  allowed object is {@link TcTimeFiltering }
+     */
+    public TcPacketFilter(TimeRange timeRange, TcTimeFiltering timeFiltering) {
+        this.timeRange = timeRange;
+        this.timeFiltering = timeFiltering;
+    }
+
+    /**
      * Gets the value of the timeRange property.
      *
      * @return   possible object is {@link TimeRange }
@@ -103,7 +132,8 @@
     public List<TcFilterList> getTcFilterList() {
         // The list is created on first call, so this getter never returns null. JAXB fills the
         // field itself and leaves it null when no TcFilterList element is present. An empty list
-        // and a null one both marshal to no elements.
+        // and a null one both marshal to no elements. The completeness check reads the field
+        // directly, so it never creates the list.
         if (tcFilterList == null) {
             tcFilterList = new ArrayList<TcFilterList>();
         }
@@ -164,4 +194,49 @@
         includeRawData = value;
     }
 
+    /**
+     * Lists what keeps this filter from being complete, in propOrder: each missing required
+     * element, then each null entry of the tcFilterList property with its index.
+     *
+     * @return  an unmodifiable list of messages, empty when the filter is complete
+     */
+    public List<String> getCompletenessProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (timeRange == null) {
+            problems.add(TIME_RANGE_ELEMENT + " is missing");
+        }
+        if (timeFiltering == null) {
+            problems.add(TIME_FILTERING_ELEMENT + " is missing");
+        }
+        if (tcFilterList != null) {
+            for (int i = 0; i < tcFilterList.size(); i++) {
+                if (tcFilterList.get(i) == null) {
+                    problems.add(TC_FILTER_LIST_ELEMENT + "[" + i + "] is null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether both required elements are set and no tcFilterList entry is null.
+     *
+     * @return  true when {@link #getCompletenessProblems()} is empty
+     */
+    public boolean isComplete() {
+        return getCompletenessProblems().isEmpty();
+    }
+
+    /**
+     * Rejects an incomplete filter.
+     *
+     * @throws  IllegalStateException  listing every problem when the filter is not complete
+     */
+    public void validate() {
+        List<String> problems = getCompletenessProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid TcPacketFilter: " + problems);
+        }
+    }
+
 }
